On the favourites screen, once the user taps sort and starts dragging, there is no way to back out. Tapping sort again saves the new order and leaves the list in sort mode with the tab strip hidden and paging locked. The back arrow simply closes the screen, and the device back key most likely does too. Users who try a few drags and change their mind need a way to leave sort mode without saving. The tab should return to the order it had before sorting began, and the tabs should be visible and swipeable again. A favourite deleted while sorting must not come back.

OnSortClick works as a two-step switch driven by canSort. On the first tap, while canSort is true and the current fragment is a DragSortListViewFragment, it calls setSortEnabled(true) and setNoScroll(true). It also hides viewpagertab, sets canSort to false and shows the "To_sort" toast. Every later tap goes to the else branch. That branch shows the loading dialog and calls saveFavourSort, with storeSortIds and type 1 on the store tab or couponSortIds and type 2 on the coupon tab. No path ever sets canSort back to true, calls setSortEnabled(false), or makes the tab strip visible again. Once sorting starts, the only choices are to save, possibly many times, or to leave the activity. onBackClick calls finish() without checking anything.

So the missing piece is a way to cancel. The obvious trigger is back: the back arrow, which already goes through onBackClick, and the device back key. While sorting, back should mean "leave sort mode without saving". When not sorting, back should close the screen as it does today. I am not adding a new button. A new control would need a layout change and a string resource, and this only has to change what an existing gesture does in one state.

Leaving sort mode is not useful unless the previous order comes back. Dragging probably reorders favourStores or favourCoupons in place, because setupTabAdapter hands those shared lists straight to DragSortAdapterForStore and DragSortAdapterForCoupon. onSortMoved, meanwhile, rewrites storeSortIds or couponSortIds through moveSortId. Undoing both needs a copy of the list and of the id string, taken when sorting turns on. I am adding four nullable fields for that: a stores copy, a coupons copy, and the two id strings. takeSortSnapshot fills only the fields for the current tab. That is enough because paging is locked during sorting, so tabIndex cannot change while the copy is in use.

Restoring then happens in a new cancelSort. It clears the live list in place and refills it from the copy, puts the saved id string back, and calls notifyDataSetChanged on the matching drag adapter. Refilling in place matters because the adapter probably still holds a reference to that same list object; assigning a new list to the field would leave the adapter showing the dragged order. After that, cancelSort fetches the fragment at tabIndex and, if it is a DragSortListViewFragment, calls setSortEnabled(false). It then calls setNoScroll(false), makes viewpagertab visible and sets canSort back to true, undoing everything the first tap did. The copies are cleared right after the restore, so a stale copy can never be applied twice.

Here is an example. The store tab shows A, B, C and storeSortIds is "1,2,3". The user turns sorting on and drags C to the top. The list now reads C, A, B, and moveSortId("1,2,3", 2, 0) has produced "3,1,2,". Today, pressing the back arrow finishes the activity, and tapping sort sends "3,1,2," with type 1. With the new lines, pressing back while sorting restores A, B, C and "1,2,3". The drag handles go away, the tabs come back, and the screen stays open. Pressing back a second time closes it as before.

isSorting is the guard. It returns true only when listType is 1 and canSort is false. In coupon mode the sort click never reaches the branch that flips canSort, because the current fragment there is a pullToRefreshAndLoadAtBottomListFragment. Checking listType as well keeps coupon mode immune in any case, and back there still calls finish() unchanged. onBackClick checks isSorting first and otherwise finishes. A new onBackPressed override does the same check and otherwise calls super.onBackPressed(), so the activity's normal back handling still applies when not sorting.

The save path needs attention too. Sorting stays on after a save tap, and the user may keep dragging. If the copy kept holding the order from before the first drag, a later cancel would restore an order older than the one just sent to the server. So the else branch calls takeSortSnapshot right after saveFavourSort. The order that was just sent becomes the new baseline, and a later cancel only undoes drags made after the last save. One imperfection remains. saveFavourSort sends nothing when no key is cached, and the server could also reject the request. In either case the baseline has still moved. The list on screen matches that baseline, so I accept this instead of tying the baseline to the sort response handler, which only reaches this class through deselect(-1). The loading dialog and the request itself behave as before.

Deletion during sorting is a real edge case. onError can still open the delete dialog while drag mode is on. When the server confirms, onKeyCallBack with code "4" removes the entry at selectedIndex from the live list. A copy taken before that would still hold the deleted favourite, and cancelling would bring it back on screen. List.remove(int) returns the removed element, so I keep it and remove the same object from the copy. I also drop its id, getCafe_id for stores and getCafe_coupon_id for coupons, from the copied id string. Removing by object is safe here because the copy holds the same instances as the live list. The copy is a plain ArrayList built over those entries, not a deep copy.

For the id string I am adding removeSortId next to moveSortId. It walks the comma-split items and keeps every one that differs from the id. It returns the same comma-terminated form that moveSortId produces, and returns "" for empty or null input, just as moveSortId does. For example, with the list dragged to C, A, B, deleting B leaves the live list as C, A. The copy goes from A, B, C to A, C, and its string goes from "1,2,3" to "1,3,". Cancelling then shows A, C with "1,3,". I deliberately leave the live storeSortIds and couponSortIds alone on deletion. What they send on save is existing behaviour and outside this change.

Another case is cancelling when no copy exists, for example if the lists were still null when sorting began. takeSortSnapshot skips a null list, so cancelSort finds no copy, restores nothing and still leaves sort mode cleanly. The adapters are null-checked before notifyDataSetChanged because setupTabAdapter only creates them once the fragment for that position exists. A refresh that reloads the list during sorting would leave the copy out of date. Whether the drag fragment allows pull-to-refresh while sorting still has to be checked. If it does, a cancel would restore the older contents, which at worst shows a slightly stale list until the next refresh.

The comment on canSort currently says that once it is false, sort clicks only save. That stops being the whole story, so I am extending it to mention that back leaves sort mode and restores the earlier order. The new fields get a short comment saying they are null while not sorting.

Nothing other classes rely on changes. onBackClick keeps its name and signature, so the back-click listener that calls it keeps working. It now leaves sort mode instead of finishing when sorting is on, which is the behaviour the task asks for. OnSortClick, deselect, setupTabAdapter, refreshFragment and the public fields used by the response handlers are untouched apart from the two snapshot calls inside OnSortClick. No request format changes: buildSortParams still sends cidstr and tid exactly as before.

A test should pin down several things on the store tab. Turning sorting on, moving an item and pressing back should leave favourStores and storeSortIds equal to what they were before the first tap. canSort should be true again, and the tab strip should be visible. Pressing back with sorting off should finish the activity. Deleting an entry while sorting and then cancelling should not bring it back, and the restored id string should no longer contain its id. A save followed by more drags and a cancel should restore the saved order. In coupon mode, back should keep finishing immediately.

@@ -151,7 +151,8 @@
     int selectedIndex = -1;
     /**
      * True means the next sort click turns sorting on; once it is false, sort clicks save the
-     * order instead.
+     * order instead, and the back arrow or back key leaves sort mode and restores the order the
+     * tab had when sorting started (or at the last save).
      */
     boolean canSort = true;
     /**
@@ -176,6 +177,15 @@
      */
     String couponSortIds = "";
     String storeSortIds = "";
+    /**
+     * Copies of the sorted tab's list and id string, taken when sorting turns on and again at each
+     * save, so that leaving sort mode without saving can put that order back. Null while not
+     * sorting.
+     */
+    private List<CouponListResponse.Coupon> couponsBeforeSort = null;
+    private ArrayList<MerchantInfo> storesBeforeSort = null;
+    private String couponSortIdsBeforeSort = null;
+    private String storeSortIdsBeforeSort = null;
     Fragment currentFragment = null;
 
     /**
@@ -236,7 +246,21 @@
 
     @OnClick({R.id.iv_back})
     public void onBackClick() {
+        // While sorting, back leaves sort mode instead of closing the screen.
+        if (isSorting()) {
+            cancelSort();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSorting()) {
+            cancelSort();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.iv_brach_back})
@@ -254,6 +278,8 @@
         // Only drag-sort fragments react, so in coupon mode the sort view does nothing.
         if (currentFragment instanceof DragSortListViewFragment) {
             if (canSort) {
+                // Remembers the order before any drag so that cancelling can restore it.
+                takeSortSnapshot();
                 ((DragSortListViewFragment) currentFragment).setSortEnabled(canSort);
                 // Paging is locked while sorting so a swipe cannot change tabs during a drag, and
                 // the tab strip is hidden for the same reason.
@@ -270,8 +296,67 @@
                 } else if (1 == tabIndex) {
                     saveFavourSort(couponSortIds, 2);
                 }
-            }
-        }
+                // The order just sent becomes the one a later cancel returns to.
+                takeSortSnapshot();
+            }
+        }
+    }
+
+    /**
+     * True while the favour screen is in sort mode.
+     */
+    private boolean isSorting() {
+        return 1 == listType && !canSort;
+    }
+
+    private void takeSortSnapshot() {
+        clearSortSnapshot();
+        if (0 == tabIndex && favourStores != null) {
+            storesBeforeSort = new ArrayList<>(favourStores);
+            storeSortIdsBeforeSort = storeSortIds;
+        } else if (1 == tabIndex && favourCoupons != null) {
+            couponsBeforeSort = new ArrayList<>(favourCoupons);
+            couponSortIdsBeforeSort = couponSortIds;
+        }
+    }
+
+    private void clearSortSnapshot() {
+        storesBeforeSort = null;
+        couponsBeforeSort = null;
+        storeSortIdsBeforeSort = null;
+        couponSortIdsBeforeSort = null;
+    }
+
+    /**
+     * Leaves sort mode without saving: the current tab gets back the order it had when sorting
+     * started (or at the last save), drag sorting is switched off and the tabs can be swiped and
+     * seen again.
+     */
+    private void cancelSort() {
+        // The lists are refilled in place because the drag adapters hold these same lists.
+        if (0 == tabIndex && storesBeforeSort != null) {
+            favourStores.clear();
+            favourStores.addAll(storesBeforeSort);
+            storeSortIds = storeSortIdsBeforeSort;
+            if (storeDragAdapter != null) {
+                storeDragAdapter.notifyDataSetChanged();
+            }
+        } else if (1 == tabIndex && couponsBeforeSort != null) {
+            favourCoupons.clear();
+            favourCoupons.addAll(couponsBeforeSort);
+            couponSortIds = couponSortIdsBeforeSort;
+            if (couponDragAdapter != null) {
+                couponDragAdapter.notifyDataSetChanged();
+            }
+        }
+        clearSortSnapshot();
+        Fragment fragment = getSupportFragmentManager().getFragments().get(tabIndex);
+        if (fragment instanceof DragSortListViewFragment) {
+            ((DragSortListViewFragment) fragment).setSortEnabled(false);
+        }
+        viewpager.setNoScroll(false);
+        viewpagertab.setVisibility(View.VISIBLE);
+        canSort = true;
     }
 
     @Override
@@ -535,6 +620,23 @@
         list.add(to, fromStr);
         for (String str : list) {
             result += str + ",";
+        }
+        return result;
+    }
+
+    /**
+     * Drops every occurrence of id from a comma-separated id string and returns the rest in the
+     * comma-terminated form moveSortId produces. Example: "1,2,3" without "2" gives "1,3,".
+     */
+    private String removeSortId(String idStr, String id) {
+        String result = "";
+        if (TextUtils.isEmpty(idStr)) {
+            return result;
+        }
+        for (String str : idStr.split(",")) {
+            if (!str.equals(id)) {
+                result += str + ",";
+            }
         }
         return result;
     }
@@ -792,11 +894,20 @@
             if (1 == tabIndex) {
                 // Depends on selectedIndex still holding the position set in onError; -1 would
                 // throw here.
-                favourCoupons.remove(selectedIndex);
+                CouponListResponse.Coupon removedCoupon = favourCoupons.remove(selectedIndex);
                 couponDragAdapter.notifyDataSetChanged();
+                // A deletion during sorting must not come back when sorting is cancelled.
+                if (couponsBeforeSort != null) {
+                    couponsBeforeSort.remove(removedCoupon);
+                    couponSortIdsBeforeSort = removeSortId(couponSortIdsBeforeSort, removedCoupon.getCafe_coupon_id());
+                }
             } else if (0 == tabIndex) {
-                favourStores.remove(selectedIndex);
+                MerchantInfo removedStore = favourStores.remove(selectedIndex);
                 storeDragAdapter.notifyDataSetChanged();
+                if (storesBeforeSort != null) {
+                    storesBeforeSort.remove(removedStore);
+                    storeSortIdsBeforeSort = removeSortId(storeSortIdsBeforeSort, removedStore.getCafe_id());
+                }
             }
             selectedIndex = -1;
         }
